A link chooser built on this base class can report only success. If the user picks something and the chooser then fails to turn it into a link, there is no shared way to say so, and the calling screen cannot tell that from the user backing out. Let choosers report such a failure with their own message. It should end like a failed pick, an alert and then finish, but with a result code that callers can tell from a cancel. Only the first reported outcome should count, and nothing should pop up once the screen is already closing.

The base class splits a pick into two halves. The picker's answer arrives in onActivityResult, and a RESULT_OK answer goes to the abstract processResult, which the subclass implements. When the subclass has a link, it calls onProcessedResult, which puts the LinkData in the "linkData" extra, sets RESULT_OK and finishes. That covers the good ending of the second half and nothing else.

The bad ending exists only for the first half. If the picker itself returns a code that is neither RESULT_OK nor RESULT_CANCELED, the base shows could_not_select_file and, on dismissal, finishes with the picker's code. That alert sits inline in the result branch, so processResult cannot reach it. A subclass whose lookup fails after a good pick has to build its own alert and choose its own result code, or simply finish, which a caller receives as RESULT_CANCELED. At least one subclass already has a dismiss handler of its own, so the need for an alert there is probably real.

I add onFailedResult as the counterpart of onProcessedResult. It takes the message, because the subclass knows whether the file was missing or the service did not answer, while the base knows only that something went wrong. The alert and the finish move into a private finishAfterAlert that takes the message and the result code, and the picker failure branch uses the same method. That keeps the two kinds of failure from drifting apart.

I could let the subclass pass the result code as well, but then nothing stops it passing RESULT_OK, and a caller would look for a "linkData" extra that is not there. A fixed RESULT_LINK_FAILED, equal to RESULT_FIRST_USER, is safer. Callers can already receive arbitrary codes from a failed picker, so a code that is neither OK nor cancelled is nothing new to them. A picker may also return 1 by itself, but both cases mean that no link came back because of an error, so the overlap does no harm. Catching exceptions around processResult is the other route I considered, and it misses any failure that arrives in a callback after the method has returned.

Such callbacks are also why order matters. Lookup work may finish after the user has cancelled the progress message, which presumably finishes the activity. Raising an alert on a finishing activity is at best pointless and at worst a window error. A subclass with a timeout could also report failure and then receive its link while the alert is still up. So both endings first go through claimOutcome, which refuses when isFinishing() is true or when an outcome has already been reported. For a success this costs nothing once the activity is finishing, since a result set after finish() does not reach the caller anyway.

Some values make the difference concrete. Suppose the picker returns 5. Today the alert appears and dismissing it finishes with 5, and the new path does exactly the same through finishAfterAlert. If that 5 arrives while the activity is already finishing, the present branch still asks for an alert, whereas the new one returns quietly and the result already recorded stands.

Now suppose the picker returns RESULT_OK, which is -1, and the subclass then finds the item unreadable. Today the base offers it nothing to call. With the change it calls onFailedResult with its text, the user reads that text, and the caller receives 1 instead of 0. If the link turns up while that alert is open, onProcessedResult returns at once and the caller still gets 1, which matches what the user has just been told.

Existing subclasses keep compiling, because processResult and onProcessedResult keep their signatures and the new method is not abstract. The choosers have to adopt onFailedResult separately, and until they do, their own failures end as they do now. The class comment needs to mention the new ending, and startForResult is the natural place to tell callers which codes to expect.

A test should use a small subclass and pin down four things: a picker code such as 5 still comes back as 5 after dismissal, a reported failure comes back as RESULT_LINK_FAILED only after dismissal, a success reported after a failure is ignored, and no alert is raised once the activity is finishing. The plain success path deserves a check too, with RESULT_OK and the same LinkData in the extra.

@@ -2,7 +2,8 @@
  * Base class for activities that fetch a link from a third-party picker. A cancellable delayed
  * progress message appears on create, and a picker result on request code 21 is either passed to
  * processResult or becomes this activity's own result. Subclasses call onProcessedResult to return
- * a LinkData in the "linkData" extra and finish.
+ * a LinkData in the "linkData" extra and finish, or onFailedResult to show an error and finish with
+ * RESULT_LINK_FAILED. Only the first of these outcomes counts.
  */
 package com.cytefen.android.activity.attachment;
 
@@ -16,6 +17,15 @@
 import com.cytefen.android.framework.util.DialogTracker;
 
 public abstract class BaseLinkChooserActivity extends CytefenActivityBase {
+    // A link was picked but could not be processed, as opposed to RESULT_CANCELED.
+    public static final int RESULT_LINK_FAILED = RESULT_FIRST_USER;
+
+    private boolean outcomeReported;
+
+    /**
+     * Turns the picker's data into a link. The outcome is reported through onProcessedResult or
+     * onFailedResult, either right away or when work started here completes.
+     */
     public abstract void processResult(Intent data);
 
     @Override
@@ -44,19 +54,17 @@
         if (resultCode == RESULT_OK) {
             processResult(data);
         } else if (resultCode != RESULT_CANCELED) {
-            errorAlert(getString(R.string.could_not_select_file), new DialogTracker.OnErrorDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setResult(resultCode);
-                    finish();
-                }
-            });
+            finishAfterAlert(getString(R.string.could_not_select_file), resultCode);
         } else {
             setResult(resultCode);
             finish();
         }
     }
 
+    /**
+     * The caller gets RESULT_OK with the "linkData" extra, RESULT_CANCELED, RESULT_LINK_FAILED, or
+     * the picker's own code if the picker failed. Errors have already been shown to the user.
+     */
     public static void startForResult(Activity fromActivity, RemoteLinkType remoteLinkType, int requestCode) {
         // Only DROPBOX starts anything; any other link type returns without launching an activity.
         switch (remoteLinkType) {
@@ -66,7 +74,38 @@
         }
     }
 
+    public void onFailedResult(String message) {
+        finishAfterAlert(message, RESULT_LINK_FAILED);
+    }
+
+    private void finishAfterAlert(String message, final int resultCode) {
+        if (!claimOutcome()) {
+            return;
+        }
+
+        errorAlert(message, new DialogTracker.OnErrorDismissListener() {
+            @Override
+            public void onDismiss() {
+                setResult(resultCode);
+                finish();
+            }
+        });
+    }
+
+    // False if an outcome was already reported or the activity is closing, e.g. after a cancel.
+    private boolean claimOutcome() {
+        if (outcomeReported || isFinishing()) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     public void onProcessedResult(final LinkData linkData) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("linkData", linkData);
         setResult(RESULT_OK, intent);
